The legal screen shows a progress indicator, but it hides it as soon as the load of the bundled legal page has been queued, not when the page has actually appeared. On a slow device the user sees an empty white screen with no sign that anything is happening. If the page fails to load, nothing records why. The indicator should stay up until the page has finished loading or has failed, and a failure should be logged. Links in the page that lead elsewhere should still open in an outside application, as they do today.

Today onCreate makes the progress view visible, builds the action bar and calls loadEulaPage. That method builds the asset path from Constants.ASSETS_FILE_PATH, the "en" locale folder and "Legal.html". It then starts a thread whose only job is to post a runnable back to the UI thread. That runnable calls mVwEula.loadUrl(stEulaPath) and then showProgress(false) straight away. The comment above it already admits the weakness: loadUrl returns before the page is done, so progress is hidden when loading starts, not when it finishes. The header comment of the class says the same thing.

The cause is simple. Nothing in the activity listens to the WebView, so nothing tells it when the page is actually ready. The only hook it has is the return of loadUrl, and that carries no information about the page. So the progress view is switched off after a fraction of a millisecond. Whether the bundled page takes ten milliseconds or a second to render, the user gets an empty white area during that time.

Here is an example. The page starts, loadUrl returns immediately, and showProgress(false) sets the progress view INVISIBLE in the same runnable. The WebView then spends however long it needs parsing and laying out the legal text, and the screen shows nothing. With the change, the runnable only calls loadUrl. The WebView reports onPageStarted, which keeps the progress view VISIBLE, and only onPageFinished sets it INVISIBLE. The indicator therefore covers exactly the time the user would otherwise stare at a blank view.

The natural place to learn about page state is a WebViewClient. Its onPageStarted and onPageFinished callbacks run on the UI thread, which is where showProgress has to touch the view. I attach the client in onCreate, right after the WebView and the progress view are looked up and before loadEulaPage is called. That way it is in place before the first load begins. The existing showProgress(true) call in onCreate stays, so the indicator is up even before the WebView reports its first start.

I considered a WebChromeClient with onProgressChanged and hiding at 100. But a WebViewClient gives a clear finished signal and also the error callback, and that error callback is the second part of the need. For failures I override the long-standing onReceivedError signature that takes an error code, description and failing URL. It is still called for main-frame errors on newer platform levels, so one override covers every version the app is likely to run on. It logs the code and description through the same Log.printLog call the class already uses with Constants.isLogger and level 1, and it hides the progress view. onPageFinished normally follows an error as well, so hiding twice is harmless. I do not add a visible error message, because that would need new string resources and the WebView already shows its own error page.

There is one side effect to handle. A WebView with no client hands link clicks to the system, which opens them in another application. Once any WebViewClient is attached, links load inside the WebView by default unless shouldOverrideUrlLoading says otherwise. That would quietly change how links in the legal page behave. A user could also end up browsing a web site inside the legal screen with no way back except closing the screen. To keep today's behaviour I override shouldOverrideUrlLoading with the string-taking signature, which is still routed through on newer levels when the request-based one is not overridden. URLs that start with stEulaPath, which covers anchors inside the legal page, return false and stay in the view. Everything else goes out through an ACTION_VIEW intent, and the method returns true.

If no application can handle such a link, startActivity throws ActivityNotFoundException. I catch it, log it and still return true, so the WebView does not try to load something it was never meant to show. A null URL is simply left to the WebView. stEulaPath is only assigned inside loadEulaPage, but link clicks can only happen after that page has been loaded, so the field is set by then.

The worker thread in loadEulaPage is odd, since it only posts back to the UI thread. I leave it alone because removing it is not what this task is about. I only drop the showProgress(false) from the runnable and rewrite its comment so it says the client hides the indicator. The class header comment also claims that loadEulaPage hides the progress once the load has started. That is no longer true, so it is reworded.

In onDestroy I stop any load still in flight and detach the client before calling the superclass. That keeps a late onPageFinished or onReceivedError from reaching showProgress on an activity that is going away. mVwEula is checked for null because it is only assigned once setContentView has succeeded. The new imports are Intent, ActivityNotFoundException, Uri, Bitmap for the onPageStarted signature, and WebViewClient. All of them come from the platform the file already builds against.

Nothing a caller relies on changes. SettingsActivity still starts the activity with a plain Intent. The existing test still opens it from the settings screen and casts the result to the same class, and loadEulaPage and showProgress keep their public signatures. The path that is loaded, the title and the up-button handling stay exactly as they are.

A test, probably with the same activity-opening helper the settings test already uses, should check these cases. The progress view is still VISIBLE right after creation and after loadEulaPage has posted its runnable. It becomes INVISIBLE once the WebView client receives onPageFinished. It also becomes INVISIBLE after onReceivedError. A further case should call shouldOverrideUrlLoading with an outside URL and check two things: the method returns true, and an ACTION_VIEW intent for that URL is started. A URL that begins with the legal page path should return false.

@@ -1,18 +1,25 @@
 /*
  * Shows the bundled legal page in a WebView under a custom action bar titled with R.string.legal.
- * onCreate shows progress, builds the title bar, then calls loadEulaPage, which hides the progress
- * again once the load has been started. Up on the action bar goes through onBackPressed.
+ * onCreate shows progress, attaches a web view client, builds the title bar, then calls loadEulaPage.
+ * The client hides the progress once the page has finished loading or has failed, and hands links
+ * that lead away from the page to an outside application. Up on the action bar goes through
+ * onBackPressed.
  */
 package com.welvavex.fsm.supervisor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.welvavex.fsm.fieldmaster.service.common.Log;
@@ -40,6 +47,7 @@
 		setContentView(R.layout.activity_legal);
 		mVwEula = (WebView) findViewById(R.id.webView1);
 		mProgressFormView = findViewById(R.id.progress);
+		attachEulaClient();
 		// Progress is shown before the load is queued so the screen is not blank while the page
 		// starts.
 		showProgress(true);
@@ -55,6 +63,48 @@
 				mProgressFormView.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+
+	/*
+	 * Keeps the progress indicator up until the legal page has really finished loading, logs load
+	 * failures, and sends links that lead away from the page to an outside application.
+	 */
+	private void attachEulaClient() {
+		mVwEula.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgress(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.printLog(Constants.isLogger, 1, mTAG, "Legal page finished loading");
+				showProgress(false);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.printLog(Constants.isLogger, 1, mTAG, "Legal page failed to load: " + errorCode + " " + description);
+				showProgress(false);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith(stEulaPath)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Log.printLog(Constants.isLogger, 1, mTAG, "No application to open " + url);
+				}
+				return true;
+			}
+		});
 	}
 
 
@@ -79,6 +129,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (mVwEula != null) {
+			mVwEula.stopLoading();
+			mVwEula.setWebViewClient(null);
+		}
 		super.onDestroy();
 		Log.printLog(Constants.isLogger, 1, mTAG, "OnDestroy called");
 	} // end of onDestroy
@@ -113,15 +167,14 @@
 		stEulaPath = stEulaPath.concat("Legal.html");
 
 		// The thread only posts the work back to the UI thread, where WebView calls must run.
-		// loadUrl returns before the page finishes, so progress is hidden when loading starts, not
-		// when the page is done.
+		// loadUrl returns before the page finishes, so progress is hidden by the web view client
+		// once the page has finished loading or has failed.
 		new Thread() {
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						mVwEula.loadUrl(stEulaPath);
-						showProgress(false);
 					}
 				});
 			}
